The capture testlet cannot request a lens aperture or HDR. `setAperture()` and `setHdr(int)` are empty, so a sequence that calls them still gets the template or reference settings, and nothing says so.

Wanted: callers can ask for a specific f-number and for HDR on or off, and both reach the capture request. Neither value may be passed blindly to the camera. An aperture should snap to one the device lists. HDR should be skipped, with a log entry, when the scene mode is unsupported. Callers that set nothing must see no change.

Today `executeImpl` builds one still-capture request from several sources. It sets the capture intent and the JPEG orientation. It then optionally copies aperture, AE and exposure values from a reference result. After that it lets `mAe` and `mAf` replace the AE and AF modes when they are zero or more. The class also offers `setAperture()` and `setHdr(int hdrMode)`, but both bodies are empty. `mHdr` is declared with the same -1 "no override" value as `mAe` and `mAf`, yet nothing writes it or reads it.

So a test that calls `setHdr(1)` expecting an HDR capture silently gets an ordinary one. There is also no way to pick an aperture except by copying it out of a reference `CaptureResult`. On a variable-aperture lens, a test that wants to compare two f-numbers has to stage an extra capture just to obtain a result that carries the aperture it wants. That is the gap I want to close, and it belongs to this testlet's own job of shaping the request.

For the aperture, I keep a float `mAperture` that defaults to -1 and add a `setAperture(float)` overload. The existing no-arg `setAperture()` cannot take a value, and renaming it would be incompatible. Instead it becomes the way to clear the override by resetting `mAperture` to -1. A caller that invokes it today gets a no-op. After the change it clears an override that, for such a caller, was never set, so it is still a no-op for them. A value of zero or less means "no override". No f-number can be zero or negative, so the test `mAperture>0` is a natural sentinel.

I do not pass the requested f-number through as-is. Devices accept only the values in `LENS_INFO_AVAILABLE_APERTURES`. A test author may write 2.0 on a device that offers only 1.5 and 2.4. A new helper, `getSupportedAperture`, walks that array and keeps the entry with the smallest absolute distance to the request. It logs when the result differs from the request, so the log shows what was actually sent. Take that two-aperture device and `setAperture(2.0f)`. Under the present code nothing happens, and the lens keeps whatever the template or reference carried. Under the new code the distances are 0.5 and 0.4, so `LENS_APERTURE` is set to 2.4 and a line reports the substitution. On a fixed-aperture device the array has a single entry, so any request snaps to that value, which is harmless.

If the array is missing or empty, the helper returns null. `executeImpl` then logs and leaves the request alone rather than failing the test. For ties, the comparison is strict, so the first listed entry wins; with the ascending order devices usually report, that is probably the smaller f-number. I would rather leave that alone than invent a rounding rule.

The aperture block sits after the reference copy and after the `mAe`/`mAf` blocks. An explicit aperture therefore replaces the one copied from `mCaptureResult`, just as the existing comment says an explicit AE mode replaces the copied one. That changes what the `setRefferenceResult` Javadoc promises, so I amend it to say that an aperture from `setAperture(float)` wins over the copied value.

For HDR, camera2 has no standalone switch. HDR is a scene mode, and scene modes only take effect when `CONTROL_MODE` is `CONTROL_MODE_USE_SCENE_MODE`. `setHdr` stores its argument in `mHdr`, and the request then has three cases. A positive value sets `CONTROL_MODE` to USE_SCENE_MODE and `CONTROL_SCENE_MODE` to `CONTROL_SCENE_MODE_HDR`. Zero explicitly turns HDR off by setting `CONTROL_MODE_AUTO` with `CONTROL_SCENE_MODE_DISABLED`. A negative value, the default, touches neither key. That matches the -1 convention already documented for `mAe` and `mAf`, and I extend the field comment to name `mHdr` too.

I considered mapping zero to "do nothing" so that only positive values matter. But then a test could never turn off an HDR scene mode that a template might carry. The explicit off state costs two lines. The still-capture template that `getCaptureRequestBuilder` hands out probably already uses `CONTROL_MODE_AUTO`, so the off branch is normally a no-op that only makes the intent visible.

HDR support is not universal, so `isHdrSupported` checks `CONTROL_AVAILABLE_SCENE_MODES` for `CONTROL_SCENE_MODE_HDR`. A null array counts as unsupported. When HDR is unsupported, the positive branch logs and leaves the request unchanged. This mirrors the aperture choice: it degrades to an ordinary capture with a trace in the log rather than submitting an invalid request. An invalid request would most likely be rejected. That would surface as `onCaptureFailed` and a -10101 result that says nothing about the real cause.

One interaction deserves a comment in the code. In USE_SCENE_MODE, the device may override the AE, AF and AWB modes. So with HDR on, the `mAe` and `mAf` values, and the manual exposure copied from a reference result, may not be honoured. I do not try to reconcile this, because that is the platform's documented behaviour. I only state it beside the HDR block so nobody reads an ignored AE mode as a bug in this class. The HDR block runs last among the overrides, so the scene mode is what the device sees.

Both helpers read characteristics through `mCamera.getCharacteristics()`, exactly as `getOrientation` already does. No new imports are needed, because `CameraCharacteristics` and `CameraMetadata` are already imported. I also extend the existing debug lines before submission to print the final `LENS_APERTURE` and `CONTROL_SCENE_MODE`. The four current lines already show AE mode, exposure time, ISO and intent, and aperture and scene mode are now equally decisive for what gets captured.

Callers that use none of this are unaffected. One caller constructs the testlet and only calls `setStillIntent(1)`, and another only constructs it. With `mAperture` at -1 and `mHdr` at -1, both new blocks are skipped, the helpers never run, and the request is byte-for-byte what it is today. The only visible difference is two extra debug lines. Return values stay 1, -1 and -10101 with the same meanings; I add no new failure code, since unsupported settings are logged and dropped rather than failed. The header comment gains a sentence describing that behaviour.

A test should pin down several cases. With no setters called, `LENS_APERTURE` and `CONTROL_SCENE_MODE` in the submitted request equal the template or reference values. With a reference result carrying f/1.5 and `setAperture(2.0f)` on a {1.5, 2.4} device, the request carries 2.4. A following `setAperture()` restores the reference's 1.5. `setHdr(1)` on a device listing HDR yields USE_SCENE_MODE plus SCENE_MODE_HDR. The same call on a device without HDR leaves `CONTROL_MODE` untouched. `setHdr(0)` yields AUTO plus DISABLED. Finally, all of these settings must be made before `executeImpl`, as the class comment already requires.

@@ -4,7 +4,9 @@
  * submits it, then waits in lock(). The buffer listener calls ioReceive() and then unlock(). A
  * failed or aborted capture records status -1 and also unlocks. Values given to the setters reach
  * the request only if they are set before executeImpl runs. The result is 1 on success, -1 when
- * the request is not submitted, and -10101 when the capture failed or was aborted.
+ * the request is not submitted, and -10101 when the capture failed or was aborted. A requested
+ * aperture is snapped to the closest one the camera lists, and an HDR request is dropped with a
+ * log line when the camera does not offer the HDR scene mode; neither changes the result.
  */
 package com.sec.android.app.camera.testlet;
 
@@ -36,12 +38,18 @@
     private int mResult;
 
     /**
-     * A value of -1 means no override; executeImpl applies mAe and mAf only when they are >= 0.
+     * A value of -1 means no override; executeImpl applies mAe, mAf and mHdr only when they are
+     * >= 0.
      */
     int mFocusMode = -1;
     int mHdr = -1;
     int mAe = -1;
     int mAf = -1;
+
+    /**
+     * Requested lens aperture as an f-number; a value <= 0 means no override.
+     */
+    float mAperture = -1f;
     private int mCaptureIntent = CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE;
 
     /**
@@ -62,12 +70,28 @@
         TAG = "GARLEVEL/CaptureAllocationTestlet";
     }
 
+    /**
+     * Clears any aperture chosen with setAperture(float), so the request keeps the aperture of
+     * the reference result or of the template.
+     */
     public void setAperture() {
-
-    }
-
+        mAperture = -1f;
+    }
+
+    /**
+     * Requests a lens aperture, given as an f-number. executeImpl uses the supported aperture
+     * closest to this value; a value <= 0 clears the override.
+     */
+    public void setAperture(float aperture) {
+        mAperture = aperture;
+    }
+
+    /**
+     * Selects the HDR scene mode: a positive value turns it on, 0 turns it off and a negative
+     * value leaves the control and scene modes of the template untouched.
+     */
     public void setHdr(int hdrMode) {
-
+        mHdr = hdrMode;
     }
 
     public void setAe(int ae) {
@@ -82,7 +106,7 @@
 
     /**
      * The aperture, AE and exposure values of this result are copied into the next request; null
-     * skips that copy.
+     * skips that copy. An aperture set with setAperture(float) replaces the copied one.
      */
     public void setRefferenceResult(CaptureResult result) {
         mCaptureResult = result;
@@ -143,6 +167,33 @@
         }
 
 
+        // An explicit aperture replaces the one copied from the reference result. Devices accept
+        // only the f-numbers listed in LENS_INFO_AVAILABLE_APERTURES, so the closest one is used.
+        if(mAperture>0) {
+            Float aperture = getSupportedAperture(mAperture);
+            if(aperture!=null) {
+                builder.set(CaptureRequest.LENS_APERTURE, aperture);
+            } else {
+                Log.d(TAG, "executeImpl: no apertures listed, ignoring aperture " + mAperture);
+            }
+        }
+
+
+        // HDR is requested through the scene mode, which takes effect only in USE_SCENE_MODE. In
+        // that mode the device may override the AE and AF modes and the exposure set above.
+        if(mHdr>0) {
+            if(isHdrSupported()) {
+                builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_USE_SCENE_MODE);
+                builder.set(CaptureRequest.CONTROL_SCENE_MODE, CameraMetadata.CONTROL_SCENE_MODE_HDR);
+            } else {
+                Log.d(TAG, "executeImpl: HDR scene mode not supported, ignoring hdr " + mHdr);
+            }
+        } else if(mHdr==0) {
+            builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+            builder.set(CaptureRequest.CONTROL_SCENE_MODE, CameraMetadata.CONTROL_SCENE_MODE_DISABLED);
+        }
+
+
         CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
             @Override
             public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
@@ -173,6 +224,8 @@
         Log.d(TAG, "executeImpl: exposure time"+builder.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
         Log.d(TAG, "executeImpl: iso " + builder.get(CaptureRequest.SENSOR_SENSITIVITY));
         Log.d(TAG, "executeImpl: intent " + builder.get(CaptureRequest.CONTROL_CAPTURE_INTENT));
+        Log.d(TAG, "executeImpl: aperture " + builder.get(CaptureRequest.LENS_APERTURE));
+        Log.d(TAG, "executeImpl: scene mode " + builder.get(CaptureRequest.CONTROL_SCENE_MODE));
 
         // A request that was not submitted gets no callback, so this returns -1 at once instead of
         // waiting.
@@ -202,4 +255,41 @@
         return (ORIENTATIONS.get(rotation) + SensorOrientation + 270) % 360;
 
     }
+
+    /**
+     * Returns the f-number from LENS_INFO_AVAILABLE_APERTURES closest to the requested one, or
+     * null when the camera lists none. On a tie the entry listed first is kept.
+     */
+    protected Float getSupportedAperture(float requested) {
+        float[] apertures = mCamera.getCharacteristics().get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES);
+        if(apertures == null || apertures.length == 0) {
+            return null;
+        }
+        float best = apertures[0];
+        for(float aperture : apertures) {
+            if(Math.abs(aperture - requested) < Math.abs(best - requested)) {
+                best = aperture;
+            }
+        }
+        if(best != requested) {
+            Log.d(TAG, "getSupportedAperture: requested " + requested + ", using " + best);
+        }
+        return best;
+    }
+
+    /**
+     * Reports whether CONTROL_AVAILABLE_SCENE_MODES lists the HDR scene mode.
+     */
+    protected boolean isHdrSupported() {
+        int[] sceneModes = mCamera.getCharacteristics().get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES);
+        if(sceneModes == null) {
+            return false;
+        }
+        for(int sceneMode : sceneModes) {
+            if(sceneMode == CameraMetadata.CONTROL_SCENE_MODE_HDR) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
